The layer container only works when it is driven in one exact order. If `bind` is called after layers are added, those layers keep the empty pair they got at add time and never learn the real player control or event bus. There is also no way to take a layer out again. Adding the same layer twice breaks the view hierarchy. A layer that adds another layer while it is handling a callback makes the running dispatch fail.

The container should:
- accept `bind` before or after layers are added;
- let callers remove one layer or all layers;
- ignore a repeated add;
- keep dispatching safely when the layer set changes inside a callback.

Today `LayerContainer` holds its layers in a `LinkedList` created in the constructor before the empty `init` hook runs. `addLayer` appends a non-null layer and calls `layer.bind(playerControl, eventBus)` with whatever pair is stored at that moment. If the layer has a view, it adds that view at full size. `bind` on the container only stores the two references. The header comment states the consequence openly: the host must bind first, and layers added earlier are not bound again. The container itself is a `VideoLayer`, and every callback method walks the list in insertion order, skipping nulls.

The ordering rule is a trap rather than a design choice. Nothing in the class enforces it, and breaking it fails silently. A layer added before `bind` receives `bind(null, null)` and keeps those nulls for the container's lifetime. It is still in the list, so it still gets `onPlay`, `onProgress` and the rest, but any attempt to talk back to the player or the bus finds nothing. The host that builds the container today happens to call `bind` right after construction and only then `addLayer`, so it is fine. Any subclass that adds built-in layers from `init` runs before any `bind` can happen, and those layers would be stuck with nulls.

The fix I want for binding is simple: when the container is bound, it forwards the new pair to every layer it already holds. `addLayer` keeps binding each new layer with the current pair. Together these mean every layer ends up with the latest pair whatever the call order. Take an example where `A` is added first and then `bind(ctrl, bus)` runs. Today `A` only ever saw `bind(null, null)`. With the change, `A` sees `bind(null, null)` at add time and then `bind(ctrl, bus)`. For the existing host order (bind, then add), the loop in `bind` runs over an empty list, so that host observes exactly what it gets today. A layer whose `bind` is called a second time with the same pair should simply store it again. That is probably how every layer treats `bind`, but it is worth checking in the layer implementations.

The second gap is removal. A player view commonly swaps overlays, for example an error layer or an ad layer, and the container gives no way to detach one. I will add a method that removes a single layer and reports whether it was present. It takes the layer out of the dispatch list and removes its view from the container. The view is only removed when its parent is this container, so a layer that never had a view, or whose view was moved elsewhere, is handled without touching unrelated children. I will also add a method that removes all layers by going through the list one layer at a time.

I deliberately do not implement remove-all with `removeAllViews`. A subclass may add its own non-layer views in `init`, and wiping every child would take those too. Removing per layer touches only what `addLayer` put there.

I also do not unbind a removed layer by calling `bind(null, null)`. Once it is out of the list it receives no further callbacks from the container, so the stale references do no harm through this path. Forcing nulls on it could break a layer that the caller intends to re-add or keeps alive for other reasons.

The third problem is the add-twice case. Suppose `addLayer(A)` runs twice. Today the list gets `A` twice, so `A` is bound twice. Then `addView` is called with a view that already has this container as its parent. The Android view hierarchy rejects that, most likely with an `IllegalStateException`, and by then the list already holds the duplicate. Even if the exception were caught, `A` would receive every callback twice. I will make the second add a no-op by checking `contains` before anything else. Membership then cleanly mirrors what removal undoes, and a removed layer can be added again later.

The fourth problem is modification during dispatch. The dispatch loops use the `LinkedList` iterator, which fails fast. Take layers `[A, B]`, where `A` reacts to a layer event by calling `addLayer(C)`. Under the present lines, the loop's next step throws `ConcurrentModificationException`, and `B` never sees the event. Once removal exists, a layer that removes itself in `onError` or in a completion event hits the same failure. This is the normal way an overlay dismisses itself, so it has to work.

I see two ways to solve this in the code as written. One is to copy the list into a snapshot at the top of each of the eight dispatch methods. The other is to make the list itself copy-on-write. A `CopyOnWriteArrayList` keeps the `List` field type, keeps insertion order, and its iterator walks a snapshot and never throws. So every dispatch method becomes safe with no change to its body, and the two-line switch in the import and the constructor covers them all. Writes copy the backing array, but layers are few and changes are rare. Reads dominate, since `onProgress` fires continuously, and reads stay cheap. Copying by hand in each method would repeat the same allocation eight times for no gain.

With the snapshot semantics, the `[A, B]` example changes like this. `A` adds `C` during the event, `A` and `B` both receive the event, `C` does not, and `C` receives every callback from the next dispatch on. If instead `A` removes `B` during an event, `B` still receives that one event, because the snapshot was taken when the loop started, and nothing afterwards. I will put this in the dispatch comment so a layer author is not surprised. Removing a layer from inside a callback for that same layer is also fine: the list changes, and the running loop simply finishes over its snapshot.

Remove-all benefits from the same property. It iterates the live list and calls the single-removal method for each element. With a copy-on-write list, that iteration runs over a snapshot, so removing elements while looping is safe without an index dance or an explicit copy.

Some edge cases. `removeLayer(null)` returns `false`. Removing a layer that was never added returns `false` and leaves the views alone. `contains` and `remove` use `equals`, which for layers is probably identity. A layer whose `getView()` returns a different view at removal time than at add time would leave its old view attached. That is the layer breaking its own contract, and I will not try to guard it. The null checks inside the dispatch loops stay; `addLayer` never stores null, so they are only defensive. The `layers != null` checks also stay as they are.

The comments need mending. The header no longer tells the host it must bind first or that early layers are not rebound. It should say that `bind` forwards the pair to existing layers, that layers can be removed (also from inside a callback), and that a repeated add is ignored. The constructor comment should say why the list is copy-on-write. The dispatch comment should describe snapshot iteration.

A test should pin down five things:
- A layer added before `bind` sees the bound pair after `bind`.
- Adding the same layer twice leaves one child view and one callback per dispatch.
- After `removeLayer`, the layer gets no callbacks and its view is gone, while a non-layer child added by a subclass survives remove-all.
- A layer that adds another layer inside `onLayerEvent` completes the dispatch for every existing layer, and the new layer gets only the next event.
- A layer removed mid-dispatch by an earlier one still gets the current call and nothing after.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that stacks video layers at full size. It passes every player callback and layer
- * event on to them in insertion order. The host must call bind with the player control and event
- * bus before adding layers, because addLayer hands each new layer whatever pair is stored at that
- * moment. Layers added earlier are not bound again. init is an empty hook run from the constructor
- * after the list is created.
+ * event on to them in insertion order. bind stores the player control and event bus and hands the
+ * pair to every layer already added; addLayer hands each new layer whatever pair is stored at that
+ * moment, so bind may be called before or after layers are added. Layers can be removed again,
+ * also from inside a callback, and a layer that is already present is not added a second time.
+ * init is an empty hook run from the constructor after the list is created.
  */
 package app.util;
 
@@ -11,8 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayerContainer extends FrameLayout implements VideoLayer {
 
@@ -22,8 +23,9 @@
 
     public LayerContainer(Context context) {
         super(context);
-        // The list is created before init runs.
-        layers = new LinkedList<>();
+        // The list is created before init runs. It is copy-on-write so every dispatch loop walks a
+        // snapshot and layers may be added or removed while a callback is running.
+        layers = new CopyOnWriteArrayList<>();
         init(context);
     }
 
@@ -31,13 +33,21 @@
     public void bind(VideoPlayerControl playerControl, LayerEventBus eventBus) {
         this.playerControl = playerControl;
         this.eventBus = eventBus;
+        // Layers added before this call were bound with the previous pair; hand them the new one.
+        for (VideoLayer layer : layers) {
+            if (layer != null) {
+                layer.bind(playerControl, eventBus);
+            }
+        }
     }
 
     protected void init(Context context) {
     }
 
     public void addLayer(VideoLayer layer) {
-        if (layer != null) {
+        // A layer that is already present is ignored, so its view is never attached twice and it
+        // never receives the same callback twice.
+        if (layer != null && !layers.contains(layer)) {
             layers.add(layer);
             // Binds the layer with the control and bus stored at add time.
             layer.bind(playerControl, eventBus);
@@ -49,6 +59,36 @@
         }
     }
 
+    /**
+     * Removes a layer so it no longer receives callbacks, and detaches its view from this
+     * container. Safe to call from inside a callback: the running dispatch finishes over the
+     * layers it started with.
+     *
+     * @return true if the layer was present and has been removed
+     */
+    public boolean removeLayer(VideoLayer layer) {
+        if (layer == null || !layers.remove(layer)) {
+            return false;
+        }
+        View view = layer.getView();
+        // Only detach the view if it still sits in this container.
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every layer added through addLayer. Views added to the container by other means,
+     * for example by a subclass in init, stay in place.
+     */
+    public void removeAllLayers() {
+        // The copy-on-write list iterates a snapshot, so removing while looping is safe.
+        for (VideoLayer layer : layers) {
+            removeLayer(layer);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -56,8 +96,9 @@
 
     @Override
     public void onLayerEvent(LayerEvent event) {
-        // Every dispatch method follows the same pattern: insertion order, with null entries
-        // skipped.
+        // Every dispatch method follows the same pattern: insertion order over a snapshot of the
+        // list, with null entries skipped. A layer added during a dispatch first hears the next
+        // one; a layer removed during a dispatch still gets the current call and none after it.
         if (layers != null) {
             for (VideoLayer layer : layers) {
                 if (layer != null) {
